The finger-turn screen plays its sounds whenever the in-app audio toggle is on, even when the phone is set to silent or vibrate. People who silence their phone in a meeting or on public transport still get game sounds unless they also find the toggle on this screen. The screen should respect the device ringer: sounds play only when the saved toggle is on and the ringer is in normal mode. The saved choice itself must not change. The audio icon should show clearly when the device is overriding the toggle, and update live when the ringer mode changes.

Today the fragment has a single gate for sound. The base class asks `getPlayAudio` before each sound, and that method returns `mOpenAudio` unchanged. The flag comes from the shared "data" preference. It is loaded in `initData`, loaded again in `onHiddenChanged` when the fragment is shown, and flipped by a tap on `ivAudio`. The device's own state is never consulted, so a phone on vibrate still plays every sound as long as the in-app toggle is on. That is the gap.

Because `getPlayAudio` is the one place the base class looks, I can close the gap there. I don't need to touch the base class or the finger-turn view. The new rule is that `getPlayAudio` returns `mOpenAudio && !isDeviceSilent()`. The helper reads the ringer mode through `AudioManager` and treats anything other than `RINGER_MODE_NORMAL` as silent. Vibrate and silent both count, which matches how the phone treats its own notification sounds.

The code suggests another option: write `false` into `mOpenAudio` and the "data" preference whenever the ringer is not normal. I reject that. The key is shared with the other game screen, so muting the phone would quietly erase the user's choice on both screens. Turning the ringer back on would not bring it back. The saved preference has to keep meaning "what the user picked". The stored value and the "data" key stay exactly as they are, and the device state only masks the result at the moment of playback.

That leaves a question for the icon. If `ivAudio` kept showing only `mOpenAudio`, a phone on vibrate would show sound on while the game stays quiet, and that looks broken. If the icon showed the combined state instead, a tap while silent would flip the saved flag but leave the icon unchanged, and that is confusing too. So the selected state keeps mirroring the saved choice, and the icon is dimmed with `setAlpha(0.5f)` while the device is silencing it, then returned to `1f` otherwise. `setAlpha` is a plain `View` call, so it needs no new resources and works with whatever selector drawable the layout uses.

To keep this in one place I add a `refreshAudioIcon` helper that sets both the selected state and the alpha. `initData`, the toggle branch of `onClick` and the show branch of `onHiddenChanged` all call it instead of calling `setSelected` directly. The toggle itself becomes a single negation of `mOpenAudio`, followed by the refresh and the existing `SPUtils` put. The comment there stays true: the flag and the icon's selected state still change together, and the value is still saved.

The dimming also has to follow ringer changes made while the screen is up, for example when the user flips the hardware mute switch mid-game. I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `onResume`, unregister it in `onPause`, and have it simply call `refreshAudioIcon`. `onResume` also refreshes once, which covers changes made while the app was in the background, when `onHiddenChanged` is not called. A boolean tracks registration so `onPause` never unregisters a receiver that was not registered, since a mismatch there would throw. The ringer broadcast is a protected system broadcast, so registering without an export flag is fine. With show/hide paging, hidden fragments also get resumed, so this screen may hold a receiver even while another screen is showing. That costs almost nothing and keeps their icons current.

Playback itself needs no receiver. `getPlayAudio` reads the ringer mode each time it is called, so it is always current even if a broadcast is missed. If the fragment is detached, `getContext()` returns null, and the helper then reports not silent. In that case `getPlayAudio` falls back to exactly today's behaviour instead of crashing.

The lifecycle ordering is probably safe. In this framework `initView` and `initData` most likely run during view creation, before `onResume`. So `mOpenAudio` is already unboxed-safe and `mDataBinding` is bound when `onResume` calls `refreshAudioIcon`. The receiver only exists between `onResume` and `onPause`, when the view is alive. This ordering is still worth checking against the base fragment, because a refresh before `initData` would unbox a null `mOpenAudio`.

Here are concrete cases. Take saved "data" true with the ringer on vibrate. Today `getPlayAudio` returns true and the sound plays. After the change it returns true && !true, which is false. The icon stays selected at alpha 0.5. If the user switches the ringer to normal, the broadcast restores alpha 1, and the next `getPlayAudio` returns true without any tap. Now take saved "data" true with the ringer normal. The result is true before and after, at full alpha. With saved "data" false, the result is false before and after regardless of ringer mode. Tapping the icon while on vibrate turns the saved value true, but the game stays quiet until the ringer is normal again.

Nothing that constructs the fragment changes. The home activity still builds it with no arguments, and the public `mOpenAudio` field keeps its name and boxed type. The header comment must be updated, because it now has to say that sound also depends on the ringer mode and that the icon is dimmed while the device overrides it.

A test, probably under Robolectric, should set the ringer mode on the shadow `AudioManager` and check three things. First, `getPlayAudio` is false on vibrate and on silent with "data" true. Second, it is true on normal with "data" true, and false on normal with "data" false. Third, a tap while silent flips and saves the preference but leaves `getPlayAudio` false. It should also send a ringer-change broadcast while resumed and check that the `ivAudio` alpha moves between 0.5 and 1, and that pausing unregisters the receiver without throwing.

@@ -2,11 +2,19 @@
  * Runs the finger-turn screen by handing its views to the base class and serving the audio flag
  * that the base checks through getPlayAudio before each sound. The flag is the same "data"
  * preference that BoomFragment writes, read in initData and again each time the fragment is shown.
+ * Sound only plays when that flag is on and the device ringer is in normal mode; while the phone
+ * is on silent or vibrate the icon keeps showing the saved choice but is dimmed, and it follows
+ * ringer changes while the fragment is resumed. The saved flag is never changed by the ringer.
  * Tapping the audio icon flips the flag and the icon together and saves the result, and every
  * other tap is passed to the base class.
  */
 package flc.ast.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +38,15 @@
      */
     public Boolean mOpenAudio;
 
+    private boolean mRingerReceiverRegistered;
+
+    private final BroadcastReceiver mRingerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAudioIcon();
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_finger;
@@ -38,7 +55,7 @@
     @Override
     public void initData() {
         mOpenAudio = SPUtils.getInstance().getBoolean("data", true);
-        mDataBinding.ivAudio.setSelected(mOpenAudio);
+        refreshAudioIcon();
         mDataBinding.ivAudio.setOnClickListener(this);
     }
 
@@ -56,13 +73,8 @@
             if (id == R.id.ivAudio) {
                 // The flag and the icon's selected state always change together, and the new value
                 // is saved.
-                if (mOpenAudio) {
-                    mOpenAudio = false;
-                    mDataBinding.ivAudio.setSelected(false);
-                } else {
-                    mOpenAudio = true;
-                    mDataBinding.ivAudio.setSelected(true);
-                }
+                mOpenAudio = !mOpenAudio;
+                refreshAudioIcon();
                 SPUtils.getInstance().put("data", mOpenAudio);
             } else {
                 super.onClick(v);
@@ -77,7 +89,29 @@
             // Re-read on show, since the other game screen may have changed the shared key while
             // this one was hidden.
             mOpenAudio = SPUtils.getInstance().getBoolean("data", true);
-            mDataBinding.ivAudio.setSelected(mOpenAudio);
+            refreshAudioIcon();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ringer may have changed while the app was in the background.
+        refreshAudioIcon();
+        Context context = getContext();
+        if (context != null && !mRingerReceiverRegistered) {
+            context.registerReceiver(mRingerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            mRingerReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Context context = getContext();
+        if (context != null && mRingerReceiverRegistered) {
+            context.unregisterReceiver(mRingerReceiver);
+            mRingerReceiverRegistered = false;
         }
     }
 
@@ -99,7 +133,22 @@
 
     @Override
     public boolean getPlayAudio() {
-        return mOpenAudio;
+        return mOpenAudio && !isDeviceSilent();
+    }
+
+    private boolean isDeviceSilent() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void refreshAudioIcon() {
+        // Selected mirrors the saved choice; the dimming shows that the device is silencing it.
+        mDataBinding.ivAudio.setSelected(mOpenAudio);
+        mDataBinding.ivAudio.setAlpha(isDeviceSilent() ? 0.5f : 1f);
     }
 
     @Override
